Push notification images are unreliable. A message whose notification part names an image only shows it when the data map repeats the URL under "image-url". Otherwise nothing is downloaded. A picture from one message stays around and appears on later messages that have no image. When there is no picture, the expanded notification still uses the picture style, so the long body text is lost. Each notification should show the image its own message names, from either place, and fall back to the full body text when there is none.

Today onMessageReceived decides whether to fetch an image by looking at the notification part's image URL. It then downloads from something else: the "image-url" key of the data map. A sender who sets only the notification image gets downloadBitmap(null). The URL constructor throws, the catch logs and returns null, and the notification has no picture even though the message clearly names one. A sender who sets only the data key gets nothing either, because the check in front of the download fails.

The second weakness is where the downloaded bitmap lives. It is kept in the instance field notificationImage, and that field is only ever assigned when the image check passes. It is only cleared by a download that returns null. As long as the service instance lives, a later message that carries no image skips the assignment. showNotification then happily reads the previous message's bitmap as the large icon and the big picture. Take two messages in a row: the first names an image and downloads it, the second is plain text. Under the present lines the second one shows the first one's picture. Under the new lines the second one is built with no image at all.

The third weakness is in the styling. Every branch sets a BigTextStyle and then overwrites it with a BigPictureStyle. When the bitmap is null, the expanded notification becomes a picture style with no picture, and the long message text that BigTextStyle would have shown is gone. The existing comment on the O branch even says as much. The right style depends on whether this particular message has an image.

I fix the ownership problem first, because the other two fixes build on it. The bitmap becomes a local value in onMessageReceived, starts at null for every message, and travels as a parameter through sendNotification into showNotification. Both of those methods are private, so widening their parameter lists touches no caller outside the class. I drop the field entirely rather than resetting it at the top of each call. A reset would still leave shared mutable state on a service whose callbacks the platform may deliver in ways I do not control. A parameter makes it impossible for one message to see another's image.

For the URL, a small private helper resolves it from the message. It prefers the notification part's getImageUrl(), which is the field the current check already trusts, converting the Uri with toString(). If that is null, it falls back to the data map's "image-url" value, and it treats an empty value as absent. Keeping the data key matters: senders may already put the URL there, and this is a payload contract with the server that I should not break. So the key string stays exactly "image-url", now held in a private constant with a comment. It is not renamed. downloadBitmap stays public and unchanged. It already turns every failure into null, so the caller only needs to skip the download when no URL was found at all.

An example with values: a message whose notification part has an image URL but whose data map is empty. Today downloadBitmap receives null and the result is no picture. With the change, the helper returns the notification URL, and downloadBitmap fetches it. If that succeeds, the notification carries the picture. A message with only the data key, which today is ignored, now downloads from that key as well. A caller would notice this: data-only image URLs start producing pictures.

Next, the style choice. On Android O and later I compute a Notification.Style up front. It is a BigPictureStyle with the bitmap when the image is non-null, and a BigTextStyle with the body otherwise. The platform builder then gets a single setStyle call. The large icon is still set from the same bitmap, which is null when there is no image, just as today when no image was fetched. The channel id, the colour, the small icon, the content intent, the channel creation and notify(1, n) all stay as they are. The old comment about setStyle being called twice becomes false, so it goes, and a comment describing the per-message choice replaces it.

The two pre-O branches are identical apart from the order of the colour call and a duplicated setLargeIcon in the Lollipop branch. NotificationCompat already takes care of release differences itself, so I fold them into a single else branch. The style comes from a private helper that mirrors the O logic for the compat builder. With an image it returns a BigPictureStyle that also calls bigLargeIcon((Bitmap) null), so the large icon still hides while the notification is expanded. Without one it returns a BigTextStyle. The existing comment about the cast picking the Bitmap overload moves with that call, since it still explains it. Auto-cancel, the content intent and notify(1, …) stay in the merged branch, so the behaviour on older devices does not change except for the style and the image fix.

I considered leaving both compat branches and just wrapping each picture block in an if. That keeps two copies of the same decision, and the next fix would have to be made twice. One helper means the picture-or-text rule for the compat builder lives in one place. The O branch stays separate because it uses the platform Notification.Builder with a channel id, and its style types differ from the compat ones.

The file header comment describes the field and the old flow ("may download an image into the notificationImage field … showNotification reads that field"). It has to be rewritten to say that the image is downloaded for each message alone and passed along with title and body. It should also say that showNotification picks the picture or the full text. The comment on sendNotification is updated the same way to mention the image.

There are things I deliberately leave alone. The fixed notification id 1, request code 0 with FLAG_ONE_SHOT, the sound and the volume change are separate concerns, each with a comment already explaining it. Changing them would alter behaviour the task does not ask for. The data-payload logging and handleDataPayload stay exactly as they are too.

Edge cases to think through. A message with no notification part still produces no notification and now also skips any download, whereas today it already skipped the download because the check required a notification. A message with an image URL whose download fails gets a null bitmap, so it falls back to BigTextStyle and keeps its text. Today it would have shown an empty picture style. An image URL present in both places resolves to the notification one. An empty data value is treated as no URL, so no pointless connection attempt is made. The helper calls getData() again, which is the same map onMessageReceived already reads, so it adds no new source of failure.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. That call keeps compiling and keeps working, because the public signatures are unchanged and a failing download still degrades to null. Tests should pin down several things. A notification with an image URL and no data key now attempts the download from the notification URL. A data-only "image-url" is honoured. A second message without an image, sent after one with an image, posts a notification whose extras carry no picture. A message without an image uses the big-text style, so its extras contain the full body as big text.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that has a notification part into
  * a system notification that opens SplashActivity when tapped. onMessageReceived logs any data
- * payload and may download an image into the notificationImage field. It then hands the title and
- * body to showNotification through sendNotification. showNotification reads that field and plays
- * the default notification sound. It builds the notification with the platform builder and a
- * channel on Android O and later, or with NotificationCompat on older releases.
+ * payload and, when the message names an image, downloads it for that message alone. It then hands
+ * the title, body and image to showNotification through sendNotification. showNotification plays
+ * the default notification sound and picks the expanded style per message: the picture when one
+ * was downloaded, the full body text otherwise. It builds the notification with the platform
+ * builder and a channel on Android O and later, or with NotificationCompat on older releases.
  */
 package welvelio.videomaker.effectmaster.Firebase;
 
@@ -38,11 +39,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Written by onMessageReceived and read by showNotification. It is only assigned when the
-     * incoming notification has an image URL, and it is null after a failed download, which leaves
-     * the notification without a picture.
+     * Data map key that senders may use to name the notification image when the notification part
+     * carries no image URL of its own.
      */
-    private Bitmap notificationImage;
+    private static final String DATA_IMAGE_URL_KEY = "image-url";
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
@@ -51,16 +51,31 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             handleDataPayload();
         }
-        // The check looks at the notification's image URL, but the download reads the "image-url"
-        // key of the data map. If that key is absent, null reaches downloadBitmap, which then
-        // returns null.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
-            notificationImage = downloadBitmap(remoteMessage.getData().get("image-url"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Each message starts without a picture, so an image downloaded for an earlier
+            // message never shows on this one. A failed download also leaves it null.
+            Bitmap image = null;
+            String imageUrl = resolveImageUrl(remoteMessage, notification);
+            if (imageUrl != null) {
+                image = downloadBitmap(imageUrl);
+            }
+            sendNotification(notification.getBody(), notification.getTitle(), image);
         }
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+    }
 
+    // Prefers the image URL of the notification part and falls back to the data map key; returns
+    // null when neither names an image.
+    private String resolveImageUrl(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri != null) {
+            return imageUri.toString();
         }
+        String dataUrl = remoteMessage.getData().get(DATA_IMAGE_URL_KEY);
+        if (dataUrl != null && !dataUrl.isEmpty()) {
+            return dataUrl;
+        }
+        return null;
     }
 
     // Downloads the notification image; returns null on any failure.
@@ -86,13 +101,13 @@
     }
 
     /**
-     * Passes body and title unchanged to showNotification.
+     * Passes body, title and the message's image, which may be null, unchanged to showNotification.
      */
-    private void sendNotification(String messageBody, String title) {
-        showNotification(messageBody, title);
+    private void sendNotification(String messageBody, String title, Bitmap image) {
+        showNotification(messageBody, title, image);
     }
 
-    private void showNotification(String messageBody, String title) {
+    private void showNotification(String messageBody, String title, Bitmap image) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets the music stream to the fixed level 10 with flags 0, so no volume UI appears,
         // before the sound is played.
@@ -121,55 +136,34 @@
             // Creating a channel whose id already exists keeps its original importance, so calling
             // this on every message does not change the first settings.
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Turf", NotificationManager.IMPORTANCE_HIGH);
-            // setStyle is called twice and the later BigPictureStyle replaces the BigTextStyle, so
-            // the expanded view shows the picture rather than the long text.
+            // The expanded view shows the picture when this message has one and the full body
+            // text otherwise, so a message without a picture keeps its long text.
+            Notification.Style style;
+            if (image != null) {
+                style = new Notification.BigPictureStyle().bigPicture(image);
+            } else {
+                style = new Notification.BigTextStyle().bigText(messageBody);
+            }
             Notification n = new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(messageBody)
-                    .setStyle(new Notification.BigTextStyle().bigText(messageBody)).setSmallIcon(R.drawable.logo)
+                    .setSmallIcon(R.drawable.logo)
                     .setColor(getResources().getColor(R.color.yellow))
                     .setChannelId("my_channel_01")
-                    .setLargeIcon(notificationImage)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(notificationImage))
+                    .setLargeIcon(image)
+                    .setStyle(style)
                     .setContentIntent(contentIntent).build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             // The id is fixed at 1: a message titled "B" replaces an earlier one titled "A"
             // instead of stacking beside it.
             notificationManager.notify(1, n);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.logo);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(messageBody);
-            mBuilder.setLargeIcon(notificationImage);
-            mBuilder.setColor(getResources().getColor(R.color.yellow));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(messageBody);
-            mBuilder.setStyle(bigTextStyle);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setLargeIcon(notificationImage);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(notificationImage);
-            // Casting null to Bitmap picks the Bitmap overload. It hides the large icon while the
-            // notification is expanded, so only the big picture shows.
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            mBuilder.setStyle(bigPictureStyle);
-            mBuilder.setContentIntent(contentIntent);
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1, mBuilder.build() /* Notification */);
         } else {
             mBuilder.setSmallIcon(R.drawable.logo);
             mBuilder.setColor(getResources().getColor(R.color.yellow));
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(messageBody);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(messageBody);
-            mBuilder.setStyle(bigTextStyle);
             mBuilder.setAutoCancel(true);
-            mBuilder.setLargeIcon(notificationImage);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(notificationImage);
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            mBuilder.setStyle(bigPictureStyle);
+            mBuilder.setLargeIcon(image);
+            mBuilder.setStyle(buildCompatStyle(messageBody, image));
             mBuilder.setContentIntent(contentIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -178,6 +172,22 @@
 
     }
 
+    // Picks the expanded style for the compat builder: the picture when the message has one, and
+    // the full body text otherwise.
+    private NotificationCompat.Style buildCompatStyle(String messageBody, Bitmap image) {
+        if (image != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(image);
+            // Casting null to Bitmap picks the Bitmap overload. It hides the large icon while the
+            // notification is expanded, so only the big picture shows.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            return bigPictureStyle;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageBody);
+        return bigTextStyle;
+    }
+
     private void handleDataPayload() {
     }
 }
